When a watch screen fails to connect to the Wearable API, the failure is only logged. The data listener is added only after a successful connection, so that screen gets no phone-side data events for the rest of its life, even if the fault was brief. Please have the base activity try again by itself after a failed connection, waiting longer each time and giving up after a handful of failures in a row. It should not retry when the device lacks the API altogether, and nothing should be attempted once the screen is destroyed.

The activity hears about phone-side data changes through a DataApi listener, and that listener is added in exactly one place, onConnected. If the connection attempt ends in onConnectionFailed instead, the present body writes one debug line and returns. Nothing there starts another attempt, so the listener is never added and onDataChanged stays silent for that instance. HomeActivity and PinActivity both build on the base onDataChanged, so a short fault at the wrong moment probably costs them the events they depend on.

A suspended connection is a different case. As GoogleApiClient is documented, the client tries to restore a suspended connection by itself, so the log line in onConnectionSuspended can stay as it is. A failed connect is final until someone calls connect again, and without automatic management that someone has to be us. onConnectionFailed is therefore the place to react, and if a restore after suspension ends in failure, it comes through the same callback and is covered too.

The simplest answer would be calling connect straight from onConnectionFailed, but with a lasting fault that becomes a tight loop, which is bad on a watch battery. Handing the client to the library's automatic management would also change who owns connecting and disconnecting, while onDestroy here disconnects explicitly. I prefer a delayed retry on a main-looper Handler: it leaves ownership alone and is easy to cancel. The wait starts at 2000 ms and doubles with each failure in a row, up to five retries.

Take a first attempt that fails with NETWORK_ERROR, followed by one that would succeed. Under the present lines the failure is logged and that is the end: no listener, no events. With the retry, the counter is 0, so the delay is 2000 shifted left by 0, or 2000 ms, and the counter becomes 1. After two seconds connect runs, onConnected fires, the listener is added and the counter goes back to 0. If every attempt fails, the waits are 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure finds the counter at 5, logs a warning and stops.

One error code deserves separate treatment. API_UNAVAILABLE means the requested API does not work on this device, and repeating the call will not alter that, so onConnectionFailed returns after its log line without scheduling anything. I considered also excluding failures that carry a resolution, since those usually need the user. But the user may resolve them elsewhere while the screen is open, and the cap keeps the cost of trying small, so they go through the ordinary path.

Teardown matters because a pending callback holds the activity and would reconnect a client that onDestroy has just disconnected. I remove the callback right after disconnect, so nothing already queued survives. The Handler uses the main looper, the same thread that runs onDestroy, so the runnable cannot slip in halfway through. After that, the destroyed screen makes no further attempt.

The client field is protected, so a subclass could call connect on its own while a retry is waiting. That is harmless, because connect does nothing on a client that is already connected or connecting. Still, onConnected drops any waiting retry along with resetting the counter, so a successful connection leaves no leftover work. The reset also means the limit counts failures in a row, so a later outage gets the full set of retries. The callback signatures stay the same, so subclasses such as VehicleLocatorActivity compile as before; one that overrides onConnectionFailed without calling super would simply not get retries, which is worth checking.

A test should drive the callbacks with a mocked client and a controllable main looper. It should pin that a NETWORK_ERROR failure leads to one connect call at 2000 ms and not earlier, that the second failure waits 4000 ms, and that a sixth failure in a row schedules nothing. It should also check that API_UNAVAILABLE never leads to a retry, that onConnected restores the first delay, and that destroying the activity with a retry pending results in no further connect call.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +52,23 @@
     static final String TAG = BaseWearableActivity.class.getSimpleName();
     protected GoogleApiClient mGoogleApiClient;
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Limits for retrying a failed connection. The wait starts at the base delay and doubles with
+     * each failure in a row.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mGoogleApiClient.connect();
+        }
+    };
+    /**
+     * Retries scheduled since the last successful connection.
+     */
+    private int mReconnectAttempts = 0;
     /**
      * Counts started activities across every subclass instance. It is incremented in onStart and
      * decremented in onStop.
@@ -133,6 +152,8 @@
         // Undoes the listener added in onConnected before the client is disconnected.
         Wearable.DataApi.removeListener(mGoogleApiClient, this);
         mGoogleApiClient.disconnect();
+        // A retry still waiting would reconnect the client of a destroyed activity.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mBroadcastReceiver);
         Log.i(TAG, "onDestroy: removed listenres");
     }
@@ -178,6 +199,9 @@
     @Override
     public void onConnected(final Bundle bundle) {
         Log.d(TAG, "onConnected");
+        // A later failure starts again from the shortest delay.
+        mReconnectAttempts = 0;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         Wearable.DataApi.addListener(mGoogleApiClient, this);
     }
 
@@ -189,6 +213,25 @@
     @Override
     public void onConnectionFailed(final ConnectionResult connectionResult) {
         Log.d(TAG, "onConnectionFailed: " + connectionResult);
+        // The device does not offer the API at all, so another attempt cannot succeed.
+        if (connectionResult.getErrorCode() == ConnectionResult.API_UNAVAILABLE) {
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Tries to connect again after a delay, or gives up once the limit of failures in a row is
+     * reached.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "scheduleReconnect: giving up after " + mReconnectAttempts + " retries");
+            return;
+        }
+        final long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
     }
 
     @Override
